The favourites test covers the normal flow: adding, spotting a repeated local track, matching network tracks by id, removing one entry and reading it back. It leaves the awkward inputs unchecked. Re-adding a network track under a new URL with a stored id, removing a track that was never stored, and saving a list that has become empty are all untested. A regression in any of them would duplicate entries, drop the wrong one, or fail to restore an empty list. These cases should be pinned down so that changes to the matching or the storage cannot quietly break them.

The test builds a FavoriteManager on the Robolectric application and registers two listeners. It then adds two tracks and a repeat of the first. It checks that only the "other" listener is told about each real addition, and that the repeat is dropped. It probes exist with matching and non-matching values, saves, reloads, removes the network entry by type and id with every other field null, saves again, and reads the result back. The comments in the test state the matching rules. A local track matches on path and type. A type 4 track matches on its id, whatever its URL.

Those rules are only exercised through exist, through add for one exact duplicate, and through remove for one stored entry. The inputs most likely to go wrong stay unchecked. The first is a second add of a network track that carries a stored id under a different URL. That is the case where id matching matters most, because a song fetched again can come back with a fresh signed URL. If add compared URLs instead of ids, the list would grow by one each time the same song is starred from a new link, and no current assertion would notice.

The second gap is removal of something that is not stored. The test only removes an entry that exists. It never shows that a miss is harmless: the same local path under type 1, or type 4 with id 43. A matching bug that treated a near miss as a hit would delete a real favourite. Today the suite would pass anyway.

The third is the empty list. The test stops with one entry left. Removing the last one, saving, and building a new manager is the case where a persistence layer most often goes wrong. It may leave stale data behind, or fail to read an empty stored value back. After that, adding a track must still work.

I keep everything inside the existing test method, in its current style of anonymous listeners, inline FavoriteTrack construction and short English comments above each step. It would be possible to split these cases into separate methods. But every case leans on state the method already builds: the two stored tracks, the notified list and the reloaded instance. Repeating that setup would make the test longer without making it clearer. I only widen the header comment so it says the edge cases are covered too. I drop no existing assertion.

For the id duplicate, I add FavoriteTrack(null, "al", "h", "http://h/2.mp3", null, 4, 42L) right after the first size check, with caller as the listener. Under correct behaviour this matches the stored id 42 entry, so notified stays "[other, other]" and the size stays 2. If add compared URLs, the string would become "[other, other, other]" and the size 3. For the harmless misses, I call remove on reloaded with the type 1 path and with id 43, both with a null listener. I then assert that the size is still 2 and that both stored tracks still exist. I do not assert anything about notifications on a miss, because the current lines do not settle whether a miss notifies.

For the empty case, I remove the local track from again by path and type 0, assert size 0, save, and build a new manager. The new instance must report size 0 and must not find the path. I then add the local track to it with a null listener, save, and reload once more. That final instance must hold exactly one entry that exist finds. This shows that an emptied store does not block later writes.

All the new lines call only add, remove, exist, save, getList and the constructor, as the test already does. No imports are needed. The existing expectations are unchanged. The earlier sizes of 2 and 1 still hold at the points where they are checked, because each new step either leaves the list unchanged or runs after the last existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises FavoriteManager's add, exist, remove and save on FavoriteTrack values. Two listeners
  * show who hears a change. Fresh managers built on the same Application then show that what save
- * wrote is read back.
+ * wrote is read back. Edge cases are covered as well: a network track repeated under another URL,
+ * removal of tracks that are not stored, and a list that is emptied, saved and filled again.
  */
 package com.minelix.solo.util;
 
@@ -49,6 +50,11 @@
         // entries.
         assertEquals("[other, other]", notified.toString());
         assertEquals(2, manager.getList().size());
+        // A network track that repeats a stored id under another URL is the same favourite, so it
+        // is dropped too: nobody is notified and the list keeps two entries.
+        manager.add(new FavoriteTrack(null, "al", "h", "http://h/2.mp3", null, 4, 42L), caller);
+        assertEquals("[other, other]", notified.toString());
+        assertEquals(2, manager.getList().size());
 
         assertTrue(manager.exist(new FavoriteTrack(null, null, null, "/sdcard/x.mp3", null, 0, 0L)));
         // The same path with type 1 instead of 0 does not match, so the type takes part in the
@@ -62,6 +68,13 @@
 
         FavoriteManager reloaded = new FavoriteManager(app);
         assertTrue(reloaded.exist(new FavoriteTrack(null, null, null, "/sdcard/x.mp3", null, 0, 0L)));
+        // Removing tracks that are not stored leaves the list alone: the stored path under another
+        // type and a network id that was never added both miss.
+        reloaded.remove(new FavoriteTrack(null, null, null, "/sdcard/x.mp3", null, 1, 0L), null);
+        reloaded.remove(new FavoriteTrack(null, null, null, "http://h/1.mp3?k=1", null, 4, 43L), null);
+        assertEquals(2, reloaded.getList().size());
+        assertTrue(reloaded.exist(new FavoriteTrack(null, null, null, "/sdcard/x.mp3", null, 0, 0L)));
+        assertTrue(reloaded.exist(new FavoriteTrack(null, null, null, "http://h/1.mp3?k=1", null, 4, 42L)));
         // Removal matches on type and id alone, with every other field null, and a null listener
         // argument is accepted.
         reloaded.remove(new FavoriteTrack(null, null, null, null, null, 4, 42L), null);
@@ -70,5 +83,21 @@
         // After the remove and a second save, a third instance holds only the local file entry.
         assertEquals(1, again.getList().size());
         assertFalse(again.exist(new FavoriteTrack(null, null, null, "http://h/1.mp3?k=1", null, 4, 42L)));
+
+        // Removing the last entry and saving leaves an empty list that a fresh instance reads back
+        // as empty, without restoring old entries.
+        again.remove(new FavoriteTrack(null, null, null, "/sdcard/x.mp3", null, 0, 0L), null);
+        assertEquals(0, again.getList().size());
+        again.save();
+        FavoriteManager emptied = new FavoriteManager(app);
+        assertEquals(0, emptied.getList().size());
+        assertFalse(emptied.exist(new FavoriteTrack(null, null, null, "/sdcard/x.mp3", null, 0, 0L)));
+
+        // An emptied store still accepts new favourites, and they survive another save and reload.
+        emptied.add(new FavoriteTrack("a", "b", "t", "/sdcard/x.mp3", null, 0, 0L), null);
+        emptied.save();
+        FavoriteManager refilled = new FavoriteManager(app);
+        assertEquals(1, refilled.getList().size());
+        assertTrue(refilled.exist(new FavoriteTrack(null, null, null, "/sdcard/x.mp3", null, 0, 0L)));
     }
 }
